The row binding for a country group builds every country entry inline: it reads the fields, inflates the entry layout through a fresh inflater instead of the adapter's own, fills three labels and wires the selection result, all inside the loop. Split the per-country entry out of the group binding so each part reads on its own. Tapping a country must still return exactly the same result.

Today getView in CountryListAdapter does two jobs at once. It binds the group row (name and container), and inside the loop over countryList it builds each country entry in full. For each item it pulls countryId, nameEnglish, nameChinese and code into final locals and inflates item_oversea_country with LayoutInflater.from(SettingAreaOverseaActivity.this), although the adapter already holds mInflater made from the same activity. It then looks up and fills three TextViews and attaches an OnClickListener that sets the RESULT_OK intent and finishes. The click body also mixes tab and space indentation, so the loop is hard to scan, and the group-level logic is buried under the entry-level details.

I want a private method on the adapter that takes one country map and returns its finished view. The loop then only needs to add createCountryView(item) to holder.llItemOcgGroupContainer. Placing the method in the adapter rather than the activity lets it use mInflater directly. That removes the second, redundant way of getting an inflater. It still reaches area, setResult and finish on the enclosing activity exactly as the anonymous listener does now. I considered extracting only the click handler, but most of the noise is the inflate-and-fill sequence, so the whole entry is the natural unit. Only countryId and nameChinese have to stay final locals, because the listener captures them. nameEnglish and code are used once each, so they can be read straight into setText.

The behaviour has to stay identical. The same layout is inflated with a null root. The same three TextViews get the same strings. The intent still carries toPage set to the SettingAreaActivity class name, area, countryId, and country set to nameChinese. SettingAreaActivity launches this screen and reads that result back, so none of those extras may change. Inflating through mInflater instead of LayoutInflater.from on the same activity gives the same inflater behaviour, because both come from that activity context. The loop keeps iterating countryList in the same order, so entries inside a group appear in the order they were grouped.

For example, a group "J" holding Japan and then Jordan produces two entry views today: Japan first, then Jordan. Tapping Jordan returns its countryId and its Chinese name as country. After the change, the loop calls createCountryView twice in the same order, and the views and the tap result are the same. A group with a single country still yields exactly one entry view.

A test that opens the screen from an area should pin this down. It should check that each group row holds one entry per country, with the English name, Chinese name and code in the right labels. It should also check that tapping an entry finishes with RESULT_OK and the extras area, countryId and country carrying the expected values. The existing account flow test already opens this activity from an area, which is probably the natural place for such checks.

@@ -163,6 +163,37 @@
 			return position;
 		}
 
+		/**
+		 * 国家条目: builds one clickable country view for the given country map.
+		 */
+		private View createCountryView(Map<String, Object> item) {
+			final String countryId = (String) item.get("countryId");
+			final String nameChinese = (String) item.get("nameChinese");
+
+			View view = mInflater.inflate(R.layout.item_oversea_country, null);
+			((TextView) view.findViewById(R.id.tvItemOcNameEn)).setText((String) item.get("nameEnglish"));
+			((TextView) view.findViewById(R.id.tvItemOcNameCn)).setText(nameChinese);
+			((TextView) view.findViewById(R.id.tvItemOcNameCode)).setText((String) item.get("code"));
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent data = new Intent();
+
+					data.putExtra(getString(R.string.toPage), SettingAreaActivity.class.getName());
+					data.putExtra("area", area);
+					data.putExtra("countryId", countryId);
+					// The country extra carries the Chinese name, while countryId identifies
+					// the entry.
+					data.putExtra("country", nameChinese);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CountryItemViewHolder holder = null;
@@ -189,37 +220,7 @@
 
 			List<Map<String, Object>> countryList = countryGroupMap.get(groupName);
 			for (Map<String, Object> item : countryList) {
-				final String countryId = (String) item.get("countryId");
-				final String nameEnglish = (String) item.get("nameEnglish");
-				final String nameChinese = (String) item.get("nameChinese");
-				final String code = (String) item.get("code");
-
-				// 国家条目
-				View view = LayoutInflater.from(SettingAreaOverseaActivity.this).inflate(R.layout.item_oversea_country, null);
-				TextView tvItemOcNameEn = (TextView) view.findViewById(R.id.tvItemOcNameEn);
-				tvItemOcNameEn.setText(nameEnglish);
-				TextView tvItemOcNameCn = (TextView) view.findViewById(R.id.tvItemOcNameCn);
-				tvItemOcNameCn.setText(nameChinese);
-				TextView tvItemOcNameCode = (TextView) view.findViewById(R.id.tvItemOcNameCode);
-				tvItemOcNameCode.setText(code);
-
-				view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	Intent data = new Intent();
-
-                    	data.putExtra(getString(R.string.toPage), SettingAreaActivity.class.getName());
-                    	data.putExtra("area", area);
-                    	data.putExtra("countryId", countryId);
-                        // The country extra carries the Chinese name, while countryId identifies
-                        // the entry.
-                        data.putExtra("country", nameChinese);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-				});
-
-				holder.llItemOcgGroupContainer.addView(view);
+				holder.llItemOcgGroupContainer.addView(createCountryView(item));
 			}
 
 			return convertView;
